The barcode font size seek bar and the barcode's real font size can drift apart. The position the editor reports is worked out once, on opening, and stays at that value after the user drags the bar or the size changes some other way, so a redrawn screen can put the bar back and undo the choice. A size outside 14 to 40 yields a position off the 0 to 100 scale, and the bar reporting its own end position then overwrites that size. The reported position should always fit the current size, and only a real move should change the size.

The font size lives in two forms here. The barcode holds a size, and the view model holds fontProgress, a position on a 0 to 100 scale. onCreate converts the size into a position, and onFontSizeChanged converts a position back into a size. The weakness is that the first conversion happens only in onCreate. onFontSizeChanged stores the new size in the barcode but never touches fontProgress, so getFontProgress keeps answering with the position the editor opened at.

An example makes that concrete. A barcode with size 20 opens with 6 / 0.26 = 23.08, rounded up to 24. The user drags to 70, and onFontSizeChanged computes 18.2, truncates it to 18 and stores size 32. getFontProgress still returns 24. If the view is built again while the view model lives on, the bar is probably set to 24, and if the bar reports that position, onFontSizeChanged stores size 20 again. The user's choice is lost without anyone touching the bar.

The second weakness concerns sizes the bar cannot express. With size 50, onCreate computes 36 / 0.26 = 138.46 and stores 139, which is past the end of the scale. A bar that stops at 100 probably settles there and reports 100, and onFontSizeChanged turns that into size 40. Simply opening the editor may therefore shrink the text. At the other end, size 10 gives a quotient of about -15.38, and because the remainder is negative it is not rounded up, so fontProgress becomes -15.

The obvious small fix is to assign fontProgress inside onFontSizeChanged and stop there. That cures dragging, but not a size that some other part of the editor may write into the same barcode. The opposite idea is to keep no position at all and derive it from the size on every call. That is always consistent with the size, yet it loses information, because 101 positions share only 27 sizes. A user who stops at 10 gets size 16, and the first position for size 16 is 8, so the bar would creep back by two steps whenever the screen is rebuilt.

I therefore combine the two. fontProgress remains as the remembered position, and a private syncFontProgress checks whether that position still stands for the barcode's size. If it does, it is left alone; if not, it is replaced by the first position that gives the size. Both onCreate and getFontProgress go through this check. After the drag to 70 above, the getter returns 70, because 70 still means size 32. If something else then sets size 30, the getter sees that 70 no longer fits and answers 62.

To keep both directions of the conversion honest I want them in one place. Today they share fontMin and fontScale, but the arithmetic sits in two methods, and the header has to warn that they must agree. A small nested class, FontSizeScale, built with 14 and 40, can own both directions as well as the test for whether a position and a size belong together. The view model then holds one scale object in place of the three separate fields, and the header comment can explain the new arrangement rather than carry the warning.

The numbers for ordinary sizes must not move. From position to size I multiply by 26 first and divide by 100 in integers, which truncates just as the cast does now: position 10 gives 260 / 100, so 2, plus 14 is 16. From size to position I multiply the distance from 14 by 100, divide by 26 and round up. Size 20 gives 600 / 26 = 23.08 and hence 24, the same as before. Multiplying first also means the exact points, 50 for size 27 and 100 for size 40, no longer depend on how 0.26 is stored as a float.

Rounding up matters and has to stay. If size 20 were rounded to the nearest position it would become 23, and 23 leads back to 5 + 14 = 19. Rounding up always picks a position whose truncated size is the one we started from, and syncFontProgress relies on that: a freshly computed position has to pass its own check, or the getter would never settle.

For sizes outside the range, the scale limits the size before comparing or converting. Size 50 is treated as 40 for the purpose of placing the bar, so it sits at 100, and size 10 sits at 0. The barcode itself is not altered by this; only the position is limited. That preserves the stored size until the user decides otherwise.

The handler then needs a way to tell a real move from the bar echoing where it already is. The fromUser argument looks like the natural signal, but using it would also reject any code that moves the bar on the user's behalf, and whether something in the editor does that still has to be checked. Comparing the reported position with getFontProgress avoids the question. With size 50 the bar reports 100, the getter also says 100, and the size stays 50. A move to 99 stores size 39, and moving back to 100 stores size 40, so the upper limit remains reachable.

When the position does differ, the handler stores both the new size and the position. Storing the position is what keeps 10 as 10 rather than 8. I leave the call on getLabel() at the end of the handler where it is, outside the comparison, so whatever follows a progress report today still follows it, even when the size was already right. The null check on the barcode also stays as it is, and getFontProgress needs one of its own, because it now reads the barcode; with no barcode it returns the remembered position, as it does now.

LabelBarcodeTypeFragment uses this view model as a type argument of its base class, and nothing it relies on changes shape. getFontProgress keeps its name, its int result and its final modifier. What a caller notices is that the value follows the barcode and stays within 0 to 100 for any size found at opening. onCreate still expects a barcode to be present and still fails without one, which its comment continues to say.

Tests should pin the round trip first: every size from 14 to 40, converted at opening and then reported back from that same position, should return to itself. Next come the two examples: size 20 dragged to 70 should give size 32 and a reported position of 70, and size 50 should open at 100 and survive a report of 100. I would add size 10 opening at 0, a stop at 10 that stays at 10 after onCreate runs a second time, and a size of 30 written directly to the barcode, which should move the reported position to 62.

@@ -1,8 +1,9 @@
 /*
  * Edits a barcode's encode type, strict width flag and font size. The font seek bar works on a 0
- * to 100 progress scale. onCreate turns the current font size into fontProgress, and
- * onFontSizeChanged turns progress back into a size, so both must use the same fontMin and
- * fontScale. The encode type is chosen from a fixed list in an OptionPickerDialog, shown on the
+ * to 100 progress scale, and FontSizeScale holds both directions of the conversion. fontProgress
+ * remembers where the bar stands and is worked out again only when it no longer fits the font size
+ * of the barcode. A size outside the scale is shown at the nearest end of the bar and is kept until
+ * the bar is moved. The encode type is chosen from a fixed list in an OptionPickerDialog, shown on the
  * activity found from the clicked view.
  */
 package com.symenex.gprinter.ui.fragment;
@@ -35,12 +36,13 @@
     private final RadioGroup.OnCheckedChangeListener strictWidthListener =
         (radioGroup, i) -> onStrictWidthChanged(this, radioGroup, i);
 
-    private final int fontMax = 40;
-    private final int fontMin = 14;
     /**
-     * Size units per progress step: (40 - 14) / 100 = 0.26, so progress 0 gives size 14.
+     * Progress 0 gives size 14 and progress 100 gives size 40.
      */
-    private final float fontScale = ((float)(fontMax - fontMin)) / 100;
+    private final FontSizeScale fontSizeScale = new FontSizeScale(14, 40);
+    /**
+     * Last known position of the font seek bar. Read it through getFontProgress.
+     */
     private int fontProgress = 50;
 
     private final SeekBarAdapter.OnProgressChangedListener fontSizeListener =
@@ -53,13 +55,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getLabel().e() must not be null here. A fractional quotient is rounded up so that the
-        // size maps back exactly: size 20 gives 6 / 0.26 = 23.08, rounded up to 24, and 24 * 0.26
-        // = 6.24 truncates to 6, giving 20 again.
-        float fontSize = ((float) getLabel().e().getFontSize() - fontMin) / fontScale;
-        int value = (int) fontSize;
-        value = fontSize % 1 > 0 ? value + 1 : value;
-        fontProgress = value;
+        // getLabel().e() must not be null here.
+        syncFontProgress(getLabel().e());
     }
 
     public final RadioGroup.OnCheckedChangeListener getStrictWidthListener() {
@@ -71,7 +68,22 @@
     }
 
     public final int getFontProgress() {
+        LabelBarcode barcode = getLabel().e();
+        if (barcode != null) {
+            syncFontProgress(barcode);
+        }
         return fontProgress;
+    }
+
+    /**
+     * Keeps fontProgress while it still stands for the font size of the barcode, so the bar does
+     * not jump between positions that share one size.
+     */
+    private void syncFontProgress(@NonNull LabelBarcode barcode) {
+        float fontSize = (float) barcode.getFontSize();
+        if (!fontSizeScale.matches(fontProgress, fontSize)) {
+            fontProgress = fontSizeScale.toProgress(fontSize);
+        }
     }
 
     private static void onStrictWidthChanged(LabelBarcodeTypeViewModel viewModel, RadioGroup radioGroup,
@@ -89,9 +101,12 @@
         boolean fromUser) {
         LabelBarcode barcode = viewModel.getLabel().e();
         if (barcode != null) {
-            // Truncates the scaled progress, so progress 10 gives (int) 2.6 + 14 = 16.
-            int fontSize = (int)(progress * viewModel.fontScale) + viewModel.fontMin;
-            barcode.setFontSize(fontSize);
+            // A bar that only reports the position it already has must not replace a size that
+            // lies outside the scale.
+            if (progress != viewModel.getFontProgress()) {
+                barcode.setFontSize(viewModel.fontSizeScale.toFontSize(progress));
+                viewModel.fontProgress = progress;
+            }
         }
         viewModel.getLabel().m(viewModel.getLabel().e());
     }
@@ -122,4 +137,39 @@
         viewModel.notifyLabelChanged();
         return false;
     }
+
+    /**
+     * Converts between font sizes and seek bar positions. Several neighbouring positions share one
+     * size, so a position cannot always be recovered from its size.
+     */
+    private static final class FontSizeScale {
+        private static final int PROGRESS_MAX = 100;
+
+        private final int min;
+        private final int max;
+
+        private FontSizeScale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private int toFontSize(int progress) {
+            // Truncates, so for sizes 14 to 40 progress 10 gives 260 / 100 + 14 = 16.
+            return progress * (max - min) / PROGRESS_MAX + min;
+        }
+
+        private int toProgress(float fontSize) {
+            // Rounded up so that the size maps back exactly: size 20 gives 600 / 26 = 23.08,
+            // rounded up to 24, and toFontSize(24) is 20 again.
+            return (int) Math.ceil((limit(fontSize) - min) * PROGRESS_MAX / (max - min));
+        }
+
+        private boolean matches(int progress, float fontSize) {
+            return toFontSize(progress) == (int) limit(fontSize);
+        }
+
+        private float limit(float fontSize) {
+            return Math.max(min, Math.min(max, fontSize));
+        }
+    }
 }
